Blank map tiles should not be remembered. Today, when none of the tile packages contributes anything to a tile, the fully transparent result is still put into TileDiskCache. From then on that tile is served from the cache and the packages are never asked, so an area can stay empty even though a package that covers it has since become available. A blank tile should still be handed to the map as it is now, but composed afresh on each load instead of being kept. Tiles that at least one package draws on should be cached exactly as before.

The loader asks TileDiskCache first for any tile at or below maxTileZoomLevel and returns a hit at once. On a miss it creates a transparent bitmap, walks tilePackages in order and draws what each one supplies. After the loop it calls tileDiskCache?.put without looking at whether the loop drew anything. A package is passed over in two ways, through isTransparent or through a null from tileDrawable, and if every package is passed over the bitmap is still in its initial state when it is stored.

That matters because the lookup sits in front of the packages. A stored blank is a hit like any other, so it answers every later request and the package list is not consulted again for that tile. The cache comes from ServiceRegistry and is not owned by the provider, so its contents can outlive the provider that wrote them. The map controller creates one AppMapTileProvider and later assigns another built from InstalledMaps.shared().tilePackages, so different providers with different package lists can meet the same cache.

Take z=12, x=2200, y=1343, assume maxTileZoomLevel is at least 12, a cache is registered and the tile is not in it yet. With an empty tilePackages the present loop runs zero times, the transparent bitmap is wrapped in a BitmapDrawable and put stores it. If a provider holding a package that covers the tile then asks for the same coordinates, it gets the transparent drawable back and its package is never touched. With the new lines the first load returns the same transparent drawable but stores nothing, so the second load misses, draws the package and stores that result.

A second case is a list of A and B where A reports the tile transparent and B returns a drawable. Today B is drawn and the tile is stored. After the change the drawing step reports true because B drew, so put is called with the same pixels as before. If B returned null instead, nothing would be drawn and nothing would be stored, while the caller would still receive a transparent tile.

The class comment speaks of zooms that TileDiskCache invalidates, so the cache is probably cleared when the installed maps change. I do not want to lean on that here. Loads run on osmdroid's worker threads, and one that is already under way can probably finish after such a clearing and write its blank afterwards. Not storing blanks at all removes that outcome whatever the order of events, and it needs nothing new from the cache.

I considered skipping the cache only when tilePackages is empty. That is simpler, but it misses a list whose packages all pass on the tile, which gives the same empty picture. Going the other way, I could refuse to store whenever any package returns null. A null probably just means that the package does not reach this area, so that rule would keep ordinary tiles out of the cache wherever one of several maps does not extend, and they would be drawn anew each time. Whether anything was drawn at all is the distinction I want.

I also keep returning a drawable for a blank tile. The declared result of loadTile is a non-null Drawable, and turning the blank into a failure would change what the map gets, which is not the aim. The price is that a blank tile asks every package again on each load. That is probably cheap next to decoding a real tile, since no drawing takes place, and tiles above maxTileZoomLevel are already composed this way every time.

To know whether anything was drawn, I move the loop into a private drawPackages that returns a Boolean, which leaves loadTile with lookup, compose and store. The order of the packages, the transparent check, the bounds and the drawing stay as they are. The flag says that a drawable was drawn, not that it left visible pixels; a package image that happens to be fully clear still counts and is stored, because it is that package's actual answer. The comments that say every composed tile up to maxTileZoomLevel goes through the cache have to be corrected too.

A test should use a recording cache and fake packages. It should pin that an empty list, and a list where every package is transparent or returns null, yields a transparent tile and no put; that one drawing package yields exactly one put; and that a later provider with a covering package then draws it. Blanks that are already stored are not recognised by this change and remain until the cache drops them.

@@ -2,7 +2,8 @@
  * Supplies osmdroid with map tiles drawn locally from tile packages, with no network access.
  * osmdroid runs loadTile on its worker threads, whose count and queue size come from its
  * Configuration. The loader first asks TileDiskCache for tiles up to maxTileZoomLevel, draws the
- * tile on a miss, and stores the result there.
+ * tile on a miss, and stores the result there if at least one package drew on it. A tile that stays
+ * blank is returned but not stored, so it is composed again on the next load.
  */
 package de.velviren.adfckarten.map
 
@@ -22,7 +23,8 @@
  * Composes each tile from the tile packages in list order, so later packages are drawn over
  * earlier ones: a package's transparent tile is skipped, a missing one is cut from its nearest
  * ancestor. Composed tiles up to maxTileZoomLevel, the deepest zoom TileDiskCache invalidates, go
- * through the cache.
+ * through the cache, except for tiles that no package drew on: the cache may outlive this provider,
+ * and a stored blank would hide a package that another provider has for the same area.
  */
 class AppMapTileProvider(val context: Context, val tilePackages: List<TilePackage>) : MapTileModuleProviderBase(
     Configuration.getInstance().tileFileSystemThreads.toInt(),
@@ -49,6 +51,25 @@
     override fun setTileSource(tileSource: ITileSource?) {
     }
 
+    /**
+     * Draws the tile of each package onto canvas, in list order and scaled to tileSize.
+     * Returns true if at least one package drew something, false if the canvas is untouched.
+     */
+    private fun drawPackages(canvas: Canvas, tileSize: Int, z: Int, x: Int, y: Int): Boolean {
+        var drawn = false
+        for (tilePackage in tilePackages) {
+            // Example: with packages A then B, a tile that is transparent in B shows only A's
+            // drawing, while otherwise B is drawn over A.
+            if (tilePackage.isTransparent(z, x, y)) continue
+            val drawable = tilePackage.tileDrawable(z, x, y) ?: continue
+            // Bounds cover the whole tile, so each drawable is scaled to tileSize.
+            drawable.setBounds(0, 0, tileSize, tileSize)
+            drawable.draw(canvas)
+            drawn = true
+        }
+        return drawn
+    }
+
     private inner class TileLoader : MapTileModuleProviderBase.TileLoader() {
         override fun loadTile(pMapTileIndex: Long): Drawable {
             val z = MapTileIndex.getZoom(pMapTileIndex)
@@ -57,27 +78,20 @@
             // Deeper zooms, or no registered TileDiskCache, skip the cache, and every such tile is
             // drawn anew.
             val tileDiskCache = if (z <= Config.shared.maxTileZoomLevel) ServiceRegistry.getOptional<TileDiskCache>() else null
-            // A cache hit returns at once without touching the packages.
+            // A cache hit returns at once without touching the packages. That is why blank tiles are
+            // never stored below: a hit on one would keep the packages from being asked again.
             tileDiskCache?.get(z, x, y)?.let { return it }
 
             val tileSize = Config.shared.tileSize
             // A new ARGB_8888 bitmap starts fully transparent, so areas no package draws on stay
             // transparent.
             val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            for (tilePackage in tilePackages) {
-                // Example: with packages A then B, a tile that is transparent in B shows only A's
-                // drawing, while otherwise B is drawn over A.
-                if (tilePackage.isTransparent(z, x, y)) continue
-                val drawable = tilePackage.tileDrawable(z, x, y) ?: continue
-                // Bounds cover the whole tile, so each drawable is scaled to tileSize.
-                drawable.setBounds(0, 0, tileSize, tileSize)
-                drawable.draw(canvas)
-            }
+            val drawn = drawPackages(Canvas(bitmap), tileSize, z, x, y)
             val drawable = BitmapDrawable(context.resources, bitmap)
             // Stored only when the cache was used for lookup, which means zoom up to
-            // maxTileZoomLevel.
-            tileDiskCache?.put(z, x, y, drawable)
+            // maxTileZoomLevel, and only when a package drew on the tile. A blank tile is still
+            // returned, so the map shows an empty area there for now.
+            if (drawn) tileDiskCache?.put(z, x, y, drawable)
             return drawable
         }
     }
